The help screens can hold long texts split into sections, where each heading line starts with '*'. On a small phone the reader has to scroll item by item through the whole form. Once at the bottom, the only way back to the start is to scroll all the way up again, and there is no quick way to jump between headings. The help form should let the user jump back to the top at any time. When the text has headings, it should also let the user step from one heading to the next, wrapping round after the last one. Leaving with "Continue" should work as it does now.

The help form splits a message text at newline characters and appends one item per line. The first line becomes a large bold title. An empty line becomes a 10 by 10 Spacer. A line starting with '*' has the star stripped and is shown in medium bold as a section heading. Everything else is plain medium text. The form has exactly one command, "Continue", which returns to whatever Displayable was passed to show. Nothing helps the user move around the form. The layout uses Item.LAYOUT_2, so this is a MIDP 2.0 form, and on such a form Display.setCurrentItem can scroll a given item into view. That is the tool I want.

I am adding two navigation commands. "Top" is always present and scrolls to the first item. "Next section" is present only when the text actually contains '*' headings, and it cycles through them in order. I am not using a generic "scroll down a page" action, because MIDP gives no control over the scroll offset. Jumping to a chosen item is the only portable way to move the view, and headings are the natural targets. The text format already marks them, so no message needs to change.

To know where the headings are, show has to remember the form index of each heading item as it appends them. The '*' branch is the only place where headings are created, so right after append(stringitem) there I record size() - 1. That is the index of the item just added, because items are only ever appended, and deleteAll at the top of show starts from an empty form. The array can be allocated next to lines, with lines.length entries. No text can have more headings than lines, so a plain int array with a count is enough and no Vector is needed. A cursor, sectionPos, remembers which heading was jumped to last. It starts at -1 so that the first press lands on the first heading.

Because the same singleton form is reused for several topics (the menu, plotting and calculator screens all open it with indices 0, 1 and 2), all of this state must be reset on every call to show. I reset sectionCount and sectionPos, and I remove nextSectionCommand right after deleteAll. MIDP specifies removeCommand as a no-op for a command that is not present, so this is safe on the first call. At the end, just before the form is made current, the command is added back only if at least one heading was recorded. A topic without headings therefore never shows a "Next section" that does nothing. If an exception is thrown partway through, the command simply stays removed, which is harmless.

The "Top" command is added once in the constructor, alongside "Continue". Its handler resets sectionPos to -1, so that after going back to the top, "Next section" starts again from the first heading rather than continuing from where the user was. That matches what a reader expects after jumping up. The handler checks size() > 0 before calling get(0). In practice show always appends at least one item, since splitting any string yields at least one line and each line becomes either a Spacer or a StringItem. The check only matters if the command fires on a form that was never filled, and it costs nothing.

The "Next section" handler advances sectionPos modulo sectionCount and calls setCurrentItem on the recorded item. It also checks sectionCount > 0, even though the command is only added when that holds, because the check keeps the modulo safe from a division by zero. Both handlers use Solution.getInstance().getDisplay(), the same object the form already uses for setCurrent, so they call nothing new apart from the MIDP 2.0 Display method.

Here is an example. Take a text "Plotting\n*Keys\nUse 2 and 8\n\n*Zoom\nUse 5". Today it yields six items and a single "Continue" command. With the new code it yields the same six items in the same order, with the same fonts and layouts: index 0 is the title, 1 is "Keys", 2 is plain text, 3 is the spacer, 4 is "Zoom" and 5 is plain text. The recorded headings are 1 and 4. The form carries "Continue", "Top" and "Next section". Pressing "Next section" three times scrolls to item 1, then item 4, then item 1 again. Pressing "Top" scrolls to item 0, and the next "Next section" goes to item 1. A text such as "About\nVersion 1" has no star lines, so sectionCount stays 0 and only "Continue" and "Top" appear.

The new commands use Command.SCREEN with priorities 2 and 3, so "Continue" stays the BACK command with priority 1. On most devices it keeps its place on the soft key. The existing tests pick "Continue" by its label, so they still find it and still return to the calling screen. The rendering code, the texts and the title "Solution" all stay as they are. The only difference a caller can see is the extra commands on the form.

A test should open a help topic that contains '*' headings. It should check that the form has "Continue", "Top" and "Next section", and that choosing "Next section" repeatedly walks the heading items in order and wraps around. It should also open a topic without headings and check that "Next section" is absent. Finally, it should open a topic with headings, then one without, and confirm that the command does not leak across calls to show. Choosing "Continue" should still land on the screen that was passed to show.

@@ -15,7 +15,10 @@
 	{
 		super("Solution");
 		continueCommand = new Command("Continue", Command.BACK, 1);
+		topCommand = new Command("Top", Command.SCREEN, 2);
+		nextSectionCommand = new Command("Next section", Command.SCREEN, 3);
 		addCommand(continueCommand);
+		addCommand(topCommand);
 		setCommandListener(this);
 	}
 
@@ -29,6 +32,9 @@
 	public final void show(int textIndex, Displayable displayable)
 	{
 		deleteAll();
+		removeCommand(nextSectionCommand);
+		sectionCount = 0;
+		sectionPos = -1;
 		returnTo = displayable;
 		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		try
@@ -40,6 +46,7 @@
 					lineCount++;
 
 			String lines[] = new String[++lineCount];
+			sections = new int[lines.length];
 			int lineIndex = 0;
 			String line = "";
 			for(int j = 0; j < text.length(); j++)
@@ -70,12 +77,15 @@
 					stringitem.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
 					stringitem.setText(lines[j].substring(1));
 					append(stringitem);
+					sections[sectionCount++] = size() - 1;
 				} else
 				{
 					append(stringitem);
 				}
 			}
 
+			if(sectionCount > 0)
+				addCommand(nextSectionCommand);
 			Solution.getInstance().getDisplay().setCurrent(this);
 		}
 		catch(Exception e)
@@ -88,9 +98,26 @@
 	{
 		if(command == continueCommand)
 			Solution.getInstance().getDisplay().setCurrent(returnTo);
+		else
+		if(command == topCommand)
+		{
+			sectionPos = -1;
+			if(size() > 0)
+				Solution.getInstance().getDisplay().setCurrentItem(get(0));
+		} else
+		if(command == nextSectionCommand && sectionCount > 0)
+		{
+			sectionPos = (sectionPos + 1) % sectionCount;
+			Solution.getInstance().getDisplay().setCurrentItem(get(sections[sectionPos]));
+		}
 	}
 
 	private Command continueCommand;
 	private static HelpForm instance = null;
 	private Displayable returnTo;
+	private Command topCommand;
+	private Command nextSectionCommand;
+	private int sections[];
+	private int sectionCount;
+	private int sectionPos;
 }
